Reading notifications back gives only part of what is stored. The latest notification comes back without its name, and the full list comes back with only name and time: content id and type read as 0 on every item. Nothing exposes which row an item came from. Any screen that wants to open the content behind a listed notification, or to show the latest one's title, cannot do it today.

Both reads should return every stored field, plus the row's own identifier. Count should stay as it is now: it is filled only on the latest notification.

Today the class has two read paths, and they fill different subsets of fields. getLastNotificationWithCount selects content_id, type and created_at plus a scalar COUNT(*) subquery, and copies them into contentId, type, createdAt and count. name is never read, so getName on that object is always null. getAllNotifications selects only name and created_at. On its items getContentId and getType return 0, whatever was inserted. The header comment says this openly, so it is a known gap rather than a bug. It is the first thing anyone hits when they try to do more with the list than print it.

The cause is that each query lists its own columns by hand and each loop copies them by hand, with hard-coded cursor indices. Adding a column to one path means keeping a select list and a set of indices in step. Doing it twice in two different shapes is how the two paths can drift apart. So I want one list of columns and one routine that turns the current cursor row into a MetaInAppNotification, and both queries should go through them.

The plan is a private constant holding "id, content_id, type, name, created_at" and a private static readRow(Cursor). readRow reads indices 0 to 4 in that same order into id, contentId, type, name and createdAt. getAllNotifications selects that constant and adds readRow(c) for each row. getLastNotificationWithCount selects the constant followed by the same COUNT(*) subquery, so the count lands at index 5. Inside moveToFirst it sets last to readRow(c) and then last.count to c.getInt(5). The constant and readRow sit next to each other in the file, and their comments point at each other, so the column order and the indices cannot quietly drift apart again.

I considered SELECT * instead of an explicit list. The indices would then depend on the table's column order as created by the schema, which I would rather not rely on from this class. I also considered leaving the count query as it was and fetching the name with a second query. That would break the one property the existing comment is careful about: the count and the latest row come from a single statement. Keeping the subquery inside the same select preserves that.

Exposing id is part of the same purpose. It is already the ordering key in both queries, and it is the only thing that tells two otherwise identical notifications apart. I add a long id field, filled with c.getLong(0), and a getId getter. Callers that put these items in a list need a stable identity, and the column is already used in ORDER BY, so it certainly exists. I read it as a long because it is an autoincrement row id.

For an example, insert (1, 5, "C1", "2024-01-01 10:00:00") and then (3, 5, "C3", "2024-01-02 10:00:00"), which get ids 1 and 2. Under the present lines, getLastNotificationWithCount returns contentId 3, type 5, createdAt "2024-01-02 10:00:00", count 2 and name null. getAllNotifications returns "C3" then "C1" with their times, but contentId 0 and type 0 on both. Under the new lines, the latest notification additionally has name "C3" and id 2. The list returns id 2, contentId 3, type 5, "C3", then id 1, contentId 1, type 5, "C1". Count on list items stays 0 because only the last-notification query computes it. I say so in the header comment rather than running a count per row.

On the empty table nothing changes. moveToFirst is false, last stays the freshly constructed object, and every field keeps its Java default. The inline comment about ids 0, strings null and count 0 stays accurate, and it now covers the id field too. A stored null name still comes back as null through getString. Ordering is untouched: both queries still use ORDER BY id DESC, and the LIMIT 1 stays on the latest-row query.

Callers keep working as they do. The settings view model reads only getName and getCreatedAt from the list, and those values are the same. The home view model reads getCreatedAt, getCount, getType and getContentId from the latest notification, and those values are the same. Its type check against 5 and its count threshold of 2 see exactly what they see now. The only observable differences are additions: getName is no longer null on the latest notification, list items carry real content ids and types, and getId is new. No stored format changes: insert is untouched and the table is only read differently.

Several comments become false and need fixing. The header comment, which spells out the partial filling, must describe the new behaviour. The Javadoc on getAllNotifications says "Name and time of every notification", which should become every stored field. The Javadoc on getLastNotificationWithCount should mention that the whole row is returned along with the count. The scalar-subquery comment and its example of three rows returning row 3 with count 3 stay correct as written.

A test should insert two notifications with different content ids and names. It should check that the latest notification now has the second name and the larger id, that the list items carry the matching content id and type in newest-first order, and that count on list items is 0. The existing assertions on count 0 for an empty table and on count, content id and time for two rows should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores in-app notifications in the user database and reads them back newest first, using the
- * autoincrement id as arrival order. getLastNotificationWithCount fills content id, type, time and
- * count but not name. getAllNotifications fills only name and time, so the other getters return
- * defaults on its items.
+ * autoincrement id as arrival order. Both reads fill every stored column (id, content id, type,
+ * name and time) through one shared row reader. Only getLastNotificationWithCount also fills count;
+ * on the items of getAllNotifications count stays 0.
  */
 package com.dravirex.data.model;
 
@@ -19,6 +19,9 @@
  */
 public class MetaInAppNotification {
     public static final String TABLE_NAME = "in_app_notification";
+    // Columns every read selects first, in the order readRow expects them.
+    private static final String COLUMNS = "id, content_id, type, name, created_at";
+    private long id;
     private int contentId;
     private int type;
     private String name;
@@ -37,38 +40,48 @@
         userDbHandler.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
-    /** The latest notification with the number stored; an empty one (count 0) when there are none. */
+    /**
+     * The latest notification, with every stored field, and the number stored; an empty one
+     * (count 0) when there are none.
+     */
     public static MetaInAppNotification getLastNotificationWithCount(UserSpecificDbHandler userDbHandler) {
         MetaInAppNotification last = new MetaInAppNotification();
         // The scalar subquery counts all rows in the same statement that picks the latest one, so
         // the count and the latest row come from one read. For example, with rows of ids 1 to 3,
         // this returns row 3 with count 3.
-        Cursor c = userDbHandler.getReadableDatabase().rawQuery("SELECT content_id, type, created_at, " +
+        Cursor c = userDbHandler.getReadableDatabase().rawQuery("SELECT " + COLUMNS + ", " +
                 "(SELECT COUNT(*) FROM " + TABLE_NAME + ") FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT 1", null);
         // With no rows nothing is read, and the fields keep their Java defaults: ids 0, strings
         // null, count 0.
         if (c.moveToFirst()) {
-            last.contentId = c.getInt(0);
-            last.type = c.getInt(1);
-            last.createdAt = c.getString(2);
-            last.count = c.getInt(3);
+            last = readRow(c);
+            // The count follows the five columns readRow reads.
+            last.count = c.getInt(5);
         }
         c.close();
         return last;
     }
 
-    /** Name and time of every notification, the latest first. */
+    /** Every notification with all its stored fields, the latest first; count stays 0 on each. */
     public static List<MetaInAppNotification> getAllNotifications(UserSpecificDbHandler userDbHandler) {
         List<MetaInAppNotification> list = new ArrayList<>();
-        Cursor c = userDbHandler.getReadableDatabase().rawQuery("SELECT name, created_at FROM " + TABLE_NAME + " ORDER BY id DESC", null);
+        Cursor c = userDbHandler.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " ORDER BY id DESC", null);
         while (c.moveToNext()) {
-            MetaInAppNotification notification = new MetaInAppNotification();
-            notification.name = c.getString(0);
-            notification.createdAt = c.getString(1);
-            list.add(notification);
+            list.add(readRow(c));
         }
         c.close();
         return list;
+    }
+
+    /** Fills every stored field from the current row of a cursor that selects COLUMNS first. */
+    private static MetaInAppNotification readRow(Cursor c) {
+        MetaInAppNotification notification = new MetaInAppNotification();
+        notification.id = c.getLong(0);
+        notification.contentId = c.getInt(1);
+        notification.type = c.getInt(2);
+        notification.name = c.getString(3);
+        notification.createdAt = c.getString(4);
+        return notification;
     }
 
     public String getName() {
@@ -90,4 +103,9 @@
     public int getCount() {
         return count;
     }
+
+    /** The row id, which also gives arrival order; 0 when nothing was read. */
+    public long getId() {
+        return id;
+    }
 }
